The tier command always prints every ranking a player has, so checking one mode means scanning a long colored line for the right entry. Users should be able to give an optional second word after the player name, such as "tier Steve axe", and get only that gamemode's tier. The mode should match regardless of case. If the player has no entry for that mode, the reply should say so plainly instead of falling back to the full list. Plain "tier <player>" must keep printing exactly what it prints today.

Right now the command tree has a literal "tier" with a single word argument "player", and its one executes lambda does all the work. It looks the name up through api.findByName, sends formatPlayerInfo(info) and plays a sound when found, or sends the red "[MMTier] Player not found" line, and then returns 1 either way. formatPlayerInfo walks info.rankings() in its stored order and joins every entry with a gray ", ". Each gamemode is aqua and each tier gets its color from getTierColor. An empty map ends in a red "None". Nothing lets the caller narrow that list, and for a player ranked in many modes the line gets long.

Brigadier already gives me the shape for this. I can chain a second word argument "gamemode" under "player", and each node can carry its own executes. The node without the extra word keeps its current meaning, and the deeper node adds the filter. Both paths need the same lookup, feedback and sound logic. I don't want to copy the lambda body twice, so I will move it into a private static helper. It takes the source, the api, the name and a nullable gamemode, and keeps the comments about the blocking fetch and about returning success whether or not the player was found. Each executes becomes a one-line call to that helper. The "player" path passes null.

I also considered filtering in the command lambda by building a reduced map and handing that to the old formatPlayerInfo. That has two problems. PlayerTierInfo is defined elsewhere, and I would rather not construct one here with a guessed constructor. It would also lose the difference between "this player has no rankings at all" and "this player has no entry for the requested mode". So formatPlayerInfo gets a second parameter, gamemode, and applies the filter itself. It is private, so the signature change reaches no other file. The only outside caller of this class is MTierTagClient calling TierCommand.register(config, api), and that stays untouched.

Inside the loop I need the key before the separator is written, because a skipped entry must not bump the counter. Otherwise the output would start with a stray ", ". So gm is read first. Entries whose key does not equal the requested mode, ignoring case, are skipped with continue. Only then does the existing post-increment check decide the comma. With a filter, at most the matching entry gets through. If the map somehow holds keys differing only in case, both would print, comma-separated, which is still sensible.

The trailing check moves from info.rankings().isEmpty() to i == 0. Without a filter these mean the same thing: i counts the printed entries, and every entry is printed, so i is zero exactly when the map is empty. The unfiltered output therefore stays byte for byte the same. With a filter, i is zero both for an empty map and for a map lacking the mode. In that case I print the requested mode in aqua, a gray ": ", then the existing red "None". The reply then names what was asked for instead of a bare "None" that reads as if the player were unranked everywhere. The mode is echoed as the user typed it, since no matching key exists to take the casing from.

Take rankings {sword: HT1, axe: LT3} for a player named Steve. "tier Steve" gives "[MMTier] Steve - Tier: sword: HT1, axe: LT3" under both the present and the new lines. sword is aqua, HT1 gets the color for a trailing "1", and LT3 gets the color for a trailing "3". Under the present lines, "tier Steve AXE" is not a valid command at all, because the "player" node has no child. Under the new lines it gives "[MMTier] Steve - Tier: axe: LT3": the key keeps its stored casing and there is no leading comma. "tier Steve mace" gives "[MMTier] Steve - Tier: mace: None", with "None" in red. An empty rankings map with no filter still gives "... - Tier: None".

The sound still plays whenever the player is found, even if the requested mode is missing. The lookup itself succeeded, and the rule that a result is found exactly when the sound plays should not start depending on the filter. The not-found branch and its text do not change. The return value stays 1 on every path, as the moved comment says.

On edge cases: StringArgumentType.word() accepts only one unquoted word, the same as for the player name, so a multi-word mode cannot be given. That is fine for keys like sword or axe. A null key in the map would only ever be compared as the argument of equalsIgnoreCase, which returns false rather than throwing. The javadoc on formatPlayerInfo needs a sentence about the filter and an example, and the comment above the empty check has to describe both "None" forms so it stays true.

A test should pin down several behaviors. Unfiltered output is identical to today's for a multi-entry map and for an empty map. A filter matches regardless of case and keeps the stored key. A filter that skips earlier entries produces no leading separator. An unmatched filter yields "<mode>: None". "tier <player>" with no second word still resolves and runs the unfiltered path.

@@ -30,45 +30,62 @@
             // given.
             dispatcher.register(ClientCommandManager.literal("tier")
                     .then(ClientCommandManager.argument("player", StringArgumentType.word())
-                            .executes(ctx -> {
-                                String name = StringArgumentType.getString(ctx, "player");
-                                FabricClientCommandSource src = ctx.getSource();
-
-                                // This can start a blocking HTTP fetch when the cache is stale.
-                                api.findByName(name).ifPresentOrElse(info -> {
-                                    src.sendFeedback(formatPlayerInfo(info));
-                                    class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_14627, 1.0F));
-                                }, () -> {
-                                    src.sendFeedback(class_2561.method_43470("[MMTier] Player not found").method_27692(class_124.field_1061));
-                                });
-                                // Success is reported whether or not the player was found.
-                                return 1;
-                            }))
+                            .executes(ctx -> lookup(ctx.getSource(), api,
+                                    StringArgumentType.getString(ctx, "player"), null))
+                            // An optional second word narrows the reply to a single gamemode.
+                            .then(ClientCommandManager.argument("gamemode", StringArgumentType.word())
+                                    .executes(ctx -> lookup(ctx.getSource(), api,
+                                            StringArgumentType.getString(ctx, "player"),
+                                            StringArgumentType.getString(ctx, "gamemode")))))
             );
         });
     }
 
     /**
+     * Looks the player up and sends either the formatted tiers or a not-found notice. A null
+     * gamemode lists every mode.
+     */
+    private static int lookup(FabricClientCommandSource src, MMTiersApiClient api, String name, String gamemode) {
+        // This can start a blocking HTTP fetch when the cache is stale.
+        api.findByName(name).ifPresentOrElse(info -> {
+            src.sendFeedback(formatPlayerInfo(info, gamemode));
+            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_14627, 1.0F));
+        }, () -> {
+            src.sendFeedback(class_2561.method_43470("[MMTier] Player not found").method_27692(class_124.field_1061));
+        });
+        // Success is reported whether or not the player was found.
+        return 1;
+    }
+
+    /**
      * For rankings {sword: HT1, axe: LT3} the text reads "[MMTier] <name> - Tier: sword: HT1, axe:
-     * LT3", each tier colored by getTierColor.
+     * LT3", each tier colored by getTierColor. When gamemode is not null only the entry whose key
+     * matches it ignoring case is shown, so gamemode "AXE" gives "[MMTier] <name> - Tier: axe: LT3".
      */
-    private static class_2561 formatPlayerInfo(MMTiersApiClient.PlayerTierInfo info) {
+    private static class_2561 formatPlayerInfo(MMTiersApiClient.PlayerTierInfo info, String gamemode) {
         class_5250 message = class_2561.method_43470("[MMTier] ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(info.name()).method_27692(class_124.field_1068))
                 .method_10852(class_2561.method_43470(" - Tier: ").method_27692(class_124.field_1080));
 
         int i = 0;
         for (Map.Entry<String, String> entry : info.rankings().entrySet()) {
-            // The post-increment adds the comma separator before every entry except the first.
+            String gm = entry.getKey();
+            // Skipped entries must not count, or a leading separator would appear.
+            if (gamemode != null && !gamemode.equalsIgnoreCase(gm)) continue;
+            // The post-increment adds the comma separator before every shown entry except the first.
             if (i++ > 0) message.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
-            String gm = entry.getKey();
             String tier = entry.getValue();
             message.method_10852(class_2561.method_43470(gm).method_27692(class_124.field_1075));
             message.method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080));
             message.method_10852(class_2561.method_43470(tier).method_27692(getTierColor(tier)));
         }
-        // An empty map yields "... - Tier: None".
-        if (info.rankings().isEmpty()) {
+        // With nothing shown, an unfiltered reply yields "... - Tier: None" and a filtered one
+        // yields "... - Tier: <gamemode>: None".
+        if (i == 0) {
+            if (gamemode != null) {
+                message.method_10852(class_2561.method_43470(gamemode).method_27692(class_124.field_1075));
+                message.method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080));
+            }
             message.method_10852(class_2561.method_43470("None").method_27692(class_124.field_1061));
         }
         return message;
